The privacy consent tests only ever press decline. Nothing checks what happens when a user accepts on the consent screen. Acceptance should store the Accepted status, report "accepted" through the callback, keep analytics access on and post the choice to the server once. Later calls should answer from the stored choice without showing the screen. After a restart, events should keep flowing. Accept is the answer most users give, so a regression there would go unnoticed. The case needs its own test, and the setup it shares with the decline test should not be copied.

Today the only consent test is privacyConsentScreenStoresTheChoice. It starts the stub server with "eu": true and asks isEuropeanUnionUser, waiting until the callback has written true. It builds a callback that records "accepted" or "defined" and calls notifyAccessPrivacyInfoStatus. It checks that the next started activity is UPAccessPrivacyInfoNotifyActivity, builds that activity and finds the decline button as child 2 of the first child of the content view. After the click it checks five things: the answer is "defined", the screen is finishing, the stored status is UPAccessPrivacyInfoStatusDefined, UpAnalysis reports access disabled, and exactly one post reaches the server with path "/privacy". It then checks that a second notify answers at once with no activity. Finally it restarts via resetStatics, runs init, and shows that a setIsChild(true) plus a 2100 ms advance produces no further post.

That covers one of the two answers the screen offers. The accept branch, onAccessPrivacyInfoAccepted, is wired into the recording callback, but no test ever makes it fire. So the test suite says nothing about whether accepting stores the right status or leaves UpAnalysis enabled. It also says nothing about whether a stored acceptance lets events go out after a restart. The decline test's last block only proves that events stay off. It never shows the opposite, so a bug that switched events off for everyone after any consent answer would pass it.

The obvious way to add the accept case is to copy the decline test and change the button. That would duplicate four pieces verbatim: the EU check with its one-element boolean array and waitFor, the anonymous recording callback, the start-and-build of the consent screen, and the positional button lookup. I would rather pull these into small private static helpers next to configLoaded(). The file already puts shared conditions there, and the two consent tests would then read as what differs between them.

The helpers follow the shapes already in the file. checkEuUser() holds the isEuropeanUnionUser call and the wait. It declares throws Exception because waitFor is already called that way from tests declaring the same. recordAnswer(String[]) returns the callback that writes "accepted" or "defined" into answer[0]. openConsentScreen(callback) calls notifyAccessPrivacyInfoStatus, asserts that the started intent names UPAccessPrivacyInfoNotifyActivity and returns the set-up activity. Keeping the class-name assertion inside the helper means neither test loses that check. consentButton(screen, index) does the content-view lookup and casts to Button, exactly as the decline test does today.

The button positions are the fragile part, and the decline test already says so in its comment. I want the two indices named rather than bare 1 and 2 in the tests. So I add two constants at the top of the class, ACCEPT_BUTTON and DECLINE_BUTTON, with DECLINE_BUTTON at 2 as today. The accept button is probably the child just before decline, at 1, since child 0 is most likely the explanatory text. That is an assumption about the activity's layout that the new test itself exercises. If the layout differs, the cast or the click fails in the accept test, which is the signal I want. The helper's comment keeps the warning that a layout change breaks the lookup, so that remark stays true.

The decline test keeps every assertion it has. Only its opening changes: checkEuUser() in place of the inline EU block, recordAnswer(answer) in place of the inline callback, and openConsentScreen plus consentButton(screen, DECLINE_BUTTON).performClick() in place of the intent check, build and cast. The comment about one-element arrays moves with the answer array, since the boolean array now lives inside the helper. Nothing it reads afterwards changes: answer[0], screen.isFinishing(), the Defined status, the disabled flag, the single /privacy post, the second notify and the restart block.

The new test, privacyConsentScreenStoresAnAcceptedChoice, mirrors that flow with the accept button. After the click it expects answer[0] to be "accepted" and the screen to be finishing. It expects getAccessPrivacyInfoStatus to return UPAccessPrivacyInfoStatusAccepted. It expects UpAnalysis.isAccessPrivacyInformationDisabled() to be false. It waits for received().length() to reach 1 and checks that the path is "/privacy". The accept path should post its choice just as the decline path does, and a single post keeps the path check exhaustive, as in the decline test.

One edge case is leftover static state from the decline test. The decline test turns UpAnalysis access off, and test order is not fixed. According to tearDown's comment, start resets static SDK state at the beginning of each test, so the false read here should reflect the accept click and not a stale value. If UpAnalysis state were not among what start resets, the assertion would expose that, which is also worth knowing.

The stored-choice block is the same as in the decline test with the expected word flipped. I clear answer[0], call notifyAccessPrivacyInfoStatus again and expect "accepted" before the call returns. I also expect getNextStartedActivity() to be null. This shows that acceptance is remembered as firmly as a decline and does not reopen the screen.

The restart block is where the accept test says something new. After resetStatics and init with the Foreign zone, I wait for configLoaded(), call setIsChild(true) and advance 2100 ms, the same trigger the decline test uses. The decline test's own comment says this combination gives a coppa report its chance to go out. Here I wait for eventCount("coppa", 1) instead of asserting silence.

I deliberately do not assert on received().length() in the restart block. With events on, the second init will probably also send a register event, since the first test shows the registry reporting once after a restart. A total count would depend on that. Counting coppa events alone, and checking that the first received post is still "/privacy", pins down what matters without leaning on the register behaviour.

Here are the two flows. Under the present lines, a decline on a server answering "eu": true gives answer "defined", status Defined, disabled true, one post to "/privacy", and after the restart received() stays at length 1. The new accept case on the same server should give answer "accepted", status Accepted, disabled false, the same single post to "/privacy", an immediate "accepted" with no activity on the second notify, and after the restart events("coppa") growing to size 1. The decline case keeps its present expectations unchanged.

No new imports are needed. Button, LinearLayout, Intent, Robolectric, shadowOf, UPAccessPrivacyInfoNotifyActivity, UPAccessPrivacyInfoStatusEnum and UpAnalysis are all imported already. eventCount, events, received, advance and app come from the static TestSupport import and are called here in the same way as elsewhere in the file.

The class comment lists privacy consent among the things covered. I reword it to say that both answers on the consent screen are exercised, so the summary stays accurate. The decline test's own doc comment still describes its flow correctly and can stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives UPAdsSdk end to end under Robolectric against the stub ad server that TestSupport starts,
- * checking the zone choice, the config fetch, ABTest configs, COPPA age state, privacy consent and
- * ids. Each test starts the server, calls init, then polls with waitFor until background work
- * lands, and then reads either the SDK's static state or what the server received. Calling
+ * checking the zone choice, the config fetch, ABTest configs, COPPA age state, privacy consent with
+ * either answer on the consent screen, and ids. Each test starts the server, calls init, then
+ * polls with waitFor until background work lands, and then reads either the SDK's static state or
+ * what the server received. Calling
  * resetStatics in the middle of a test stands in for a fresh process while shared preferences
  * survive, which is how the tests check that a stored zone, config or choice carries over.
  * tearDown stops the server, so each test gets its own server and data file.
@@ -42,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class UPAdsSdkTest {
 
+    /** Position of the accept button among the children of the consent screen's layout. */
+    private static final int ACCEPT_BUTTON = 1;
+    /** Position of the decline button, the third child of that layout. */
+    private static final int DECLINE_BUTTON = 2;
+
     /**
      * The server is stopped here so that a failed assertion still frees it. Static SDK state is
      * not reset here: start does that at the beginning of the next test.
@@ -61,6 +67,65 @@
                 return AdapterConfig.getInstance().getConfig("interstitial_default") != null;
             }
         };
+    }
+
+    /**
+     * Asks the SDK whether the user is in the EU and waits until the callback answers true, so
+     * that the SDK has its answer before the consent screen is asked for. This relies on the stub
+     * data holding "eu": true.
+     */
+    private static void checkEuUser() throws Exception {
+        // A one-element array lets the anonymous callback write a result that the test thread
+        // then reads.
+        final boolean[] eu = new boolean[1];
+        UPAdsSdk.isEuropeanUnionUser(app(), new UPAdsSdk.UPEuropeanUnionUserCheckCallBack() {
+            public void isEuropeanUnionUser(boolean isEuropeanUnionUser) {
+                eu[0] = isEuropeanUnionUser;
+            }
+        });
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return eu[0];
+            }
+        });
+    }
+
+    /**
+     * Returns a callback that writes "accepted" or "defined" into answer[0], so that a test can
+     * read which of the two the SDK reported.
+     */
+    private static UPAdsSdk.UPAccessPrivacyInfoStatusCallBack recordAnswer(final String[] answer) {
+        return new UPAdsSdk.UPAccessPrivacyInfoStatusCallBack() {
+            public void onAccessPrivacyInfoAccepted() {
+                answer[0] = "accepted";
+            }
+
+            public void onAccessPrivacyInfoDefined() {
+                answer[0] = "defined";
+            }
+        };
+    }
+
+    /**
+     * Calls notifyAccessPrivacyInfoStatus while no choice is stored, checks that it started the
+     * consent screen and returns that screen, built and set up.
+     */
+    private static UPAccessPrivacyInfoNotifyActivity openConsentScreen(
+            UPAdsSdk.UPAccessPrivacyInfoStatusCallBack callback) {
+        UPAdsSdk.notifyAccessPrivacyInfoStatus(app(), callback);
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertEquals(UPAccessPrivacyInfoNotifyActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(UPAccessPrivacyInfoNotifyActivity.class, started).setup().get();
+    }
+
+    /**
+     * Finds a button on the consent screen by its position among the children of the first child
+     * of the content view, ACCEPT_BUTTON or DECLINE_BUTTON. Any change to that layout breaks this
+     * lookup.
+     */
+    private static Button consentButton(UPAccessPrivacyInfoNotifyActivity screen, int index) {
+        android.view.ViewGroup content = screen.findViewById(android.R.id.content);
+        return (Button) ((LinearLayout) content.getChildAt(0)).getChildAt(index);
     }
 
     /**
@@ -262,39 +327,13 @@
     @Test
     public void privacyConsentScreenStoresTheChoice() throws Exception {
         start(new JSONObject("{\"eu\": true}"));
-        // One-element arrays let the anonymous callbacks write results that the test thread then
-        // reads.
-        final boolean[] eu = new boolean[1];
-        UPAdsSdk.isEuropeanUnionUser(app(), new UPAdsSdk.UPEuropeanUnionUserCheckCallBack() {
-            public void isEuropeanUnionUser(boolean isEuropeanUnionUser) {
-                eu[0] = isEuropeanUnionUser;
-            }
-        });
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return eu[0];
-            }
-        });
-
+        checkEuUser();
+
+        // A one-element array lets the callback write the answer that the test thread then reads.
         final String[] answer = new String[1];
-        UPAdsSdk.UPAccessPrivacyInfoStatusCallBack callback = new UPAdsSdk.UPAccessPrivacyInfoStatusCallBack() {
-            public void onAccessPrivacyInfoAccepted() {
-                answer[0] = "accepted";
-            }
-
-            public void onAccessPrivacyInfoDefined() {
-                answer[0] = "defined";
-            }
-        };
-        UPAdsSdk.notifyAccessPrivacyInfoStatus(app(), callback);
-        Intent started = shadowOf(app()).getNextStartedActivity();
-        assertEquals(UPAccessPrivacyInfoNotifyActivity.class.getName(), started.getComponent().getClassName());
-        UPAccessPrivacyInfoNotifyActivity screen = Robolectric.buildActivity(UPAccessPrivacyInfoNotifyActivity.class, started).setup().get();
-        android.view.ViewGroup content = screen.findViewById(android.R.id.content);
-        // The decline button is found by its position, as the third child of the first child of
-        // the content view, so any change to that layout breaks this lookup.
-        Button decline = (Button) ((LinearLayout) content.getChildAt(0)).getChildAt(2);
-        decline.performClick();
+        UPAdsSdk.UPAccessPrivacyInfoStatusCallBack callback = recordAnswer(answer);
+        UPAccessPrivacyInfoNotifyActivity screen = openConsentScreen(callback);
+        consentButton(screen, DECLINE_BUTTON).performClick();
         assertEquals("defined", answer[0]);
         assertTrue(screen.isFinishing());
         assertEquals(UPAccessPrivacyInfoStatusEnum.UPAccessPrivacyInfoStatusDefined, UPAdsSdk.getAccessPrivacyInfoStatus(app()));
@@ -328,6 +367,50 @@
         assertEquals(1, received().length());
     }
 
+    /**
+     * Accepting on the consent screen stores the Accepted status, leaves UpAnalysis access on and
+     * posts once to /privacy. After that, the stored choice answers with no screen, and after
+     * resetStatics the coppa report that a declined choice holds back goes out.
+     */
+    @Test
+    public void privacyConsentScreenStoresAnAcceptedChoice() throws Exception {
+        start(new JSONObject("{\"eu\": true}"));
+        checkEuUser();
+
+        final String[] answer = new String[1];
+        UPAdsSdk.UPAccessPrivacyInfoStatusCallBack callback = recordAnswer(answer);
+        UPAccessPrivacyInfoNotifyActivity screen = openConsentScreen(callback);
+        consentButton(screen, ACCEPT_BUTTON).performClick();
+        assertEquals("accepted", answer[0]);
+        assertTrue(screen.isFinishing());
+        assertEquals(UPAccessPrivacyInfoStatusEnum.UPAccessPrivacyInfoStatusAccepted, UPAdsSdk.getAccessPrivacyInfoStatus(app()));
+        assertFalse(UpAnalysis.isAccessPrivacyInformationDisabled());
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                // As in the decline case, exactly one post makes the path check below exhaustive.
+                return received().length() == 1;
+            }
+        });
+        assertEquals("/privacy", received().getJSONObject(0).getString("path"));
+
+        // A stored acceptance answers at once, with no screen, just as a stored decline does.
+        answer[0] = null;
+        UPAdsSdk.notifyAccessPrivacyInfoStatus(app(), callback);
+        assertEquals("accepted", answer[0]);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // In a new process the stored acceptance lets events out: the same setIsChild and 2100 ms
+        // advance that stay silent after a decline now produce a coppa report. Only coppa events
+        // are counted, since the register event may go out as well.
+        resetStatics();
+        UPAdsSdk.init(app(), UPAdsSdk.UPAdsGlobalZone.UPAdsGlobalZoneForeign);
+        waitFor(configLoaded());
+        UPAdsSdk.setIsChild(true);
+        advance(2100);
+        waitFor(eventCount("coppa", 1));
+        assertEquals("/privacy", received().getJSONObject(0).getString("path"));
+    }
+
     @Test
     public void openIdCustomerIdAndAdapterVersions() throws Exception {
         // Two calls return the same open id.
